The slide header keeps its auto-scroll timer running while the user handles it. A page can be pulled away mid-drag, or turned again a moment after a manual swipe, because the delay is never restarted. Auto-scroll should pause while the user drags and wait the full interval again once the pager settles. It should not come back on its own after a caller has stopped it.

Auto-scroll is a single runnable. It turns one page, wrapping with a modulo, and reposts itself after AUTO_SCROLL_DELAY. startAutoScroll and stopAutoScroll both clear any pending copy first. The pager's listener only handles onPageSelected to keep the title in step. Nothing reacts to the user touching the pager, so the chain ignores user input. Suppose the user starts dragging 3.5 seconds after the last post. At 4 seconds the runnable still calls setCurrentItem while the finger is down, and the page jumps under the user. If the user swipes quickly instead, the automatic turn can land half a second after their own swipe. The header is meant to turn every few seconds, not to turn over what the user just picked.

The pager already reports what the user is doing through onPageScrollStateChanged. I can handle it in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE I call startAutoScroll again. startAutoScroll removes first and still checks for more than one slide, so this restart never queues a second chain and never runs for a single slide. Take the same drag under the new code. The runnable is cancelled at 3.5 seconds. If the pager goes idle at 3.8 seconds, the next turn comes at 7.8 seconds, a full interval after the user let go. Automatic turns also pass through SETTLING and IDLE. They now restart the delay from the moment the pager settles, not from the moment of the turn. The difference is the length of the settle animation, and the runnable's own repost is simply replaced.

A plain restart on idle has a catch. Callers stop auto-scroll, probably when their screen pauses, and a settle animation can still be running at that moment. A blind startAutoScroll on the following IDLE would restart the chain behind the caller's back. So I keep a flag that records what callers last asked for. startAutoScroll sets it and stopAutoScroll clears it. The drag handler only removes the runnable and leaves the flag alone, and the idle handler restarts only when the flag is set. I considered leaving the drag pause to the touch listener that callers install through setSingleTouchListener. That listener reports taps, though, and it belongs to the caller, so the pause belongs here next to the runnable.

setSlideData calls stopAutoScroll and then startAutoScroll, so the flag ends up set after new data, which is exactly what happens today. The callers that use startAutoScroll, stopAutoScroll and setSlideData keep the same signatures and the same outcome. The file header's claim that at most one chain is queued still holds, because every post still goes through startAutoScroll's remove-first path or through the runnable reposting itself.

A test should drive the listener with DRAGGING and check that no turn happens after the delay. It should then send IDLE and check that exactly one turn follows after AUTO_SCROLL_DELAY. Another case should call stopAutoScroll, then send IDLE, and check that no turn follows. With a single slide, IDLE must still post nothing.

@@ -43,6 +43,11 @@
     private final TextView titleView;
     private SlideNewsEntity slideEntity;
     /**
+     * What callers last asked for: set by startAutoScroll, cleared by stopAutoScroll. A drag only
+     * pauses the chain, and the pager going idle resumes it only while this is set.
+     */
+    private boolean autoScrollWanted;
+    /**
      * Wraps with a modulo: with 3 slides on page 2, (2 + 1) % 3 moves to page 0. It is only queued
      * after startAutoScroll has seen more than one slide, so the count here is not zero.
      */
@@ -74,6 +79,17 @@
                 // Reads the title from the current entity; the adapter in use was built from that
                 // same list, so the positions line up.
                 titleView.setText(slideEntity.getLists().get(position).getTitle());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic turn while a finger is on the pager; once it settles the full delay
+                // starts again, unless a caller has stopped auto-scroll meanwhile.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollWanted) {
+                    startAutoScroll();
+                }
             }
         });
         // Stays hidden until setSlideData supplies at least one slide.
@@ -109,6 +125,7 @@
     }
 
     public void startAutoScroll() {
+        autoScrollWanted = true;
         removeCallbacks(autoScroll);
         // Removing first means repeated calls, such as one on resume and one from setSlideData,
         // never queue two chains that would turn pages twice as fast.
@@ -118,6 +135,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         removeCallbacks(autoScroll);
     }
 
